Several checks in the drawer tests can pass without proving anything. The "every pixel is grey" check in the colour test passes on a blank bitmap, and nothing checks that switching colour off again really goes back to grey. The grey-pixel counter treats a fully transparent pixel as coloured whenever its channels differ. The sign-table test only checks that the gap and single-point tables are non-empty. The tests should fail when a drawer produces nothing or keeps colouring. They should also fail when adding a name squeezes the drawing, or when the domain gap adds no width to its table.

The colour test draws "2x+1" with a fresh Drawer and asserts that colored() returns 0 before setColorize(true) is called. colored() counts pixels whose red, green and blue channels differ. A bitmap with nothing drawn on it scores 0 as well, so a drawer that silently rendered nothing in the plain mode would pass the very check meant to prove it draws in grey. The fix is to keep the plain bitmap and assert that it has ink before asserting that it has no colour. The same applies to a second plain rendering after setColorize(false). Today that path is never exercised, so a drawer whose colour flag sticks once set would go unnoticed.

colored() itself rests on the claim in its comment that fully transparent pixels never count. That holds only because getPixel on a premultiplied bitmap returns 0 for alpha 0. If the drawer ever hands back a non-premultiplied bitmap, a transparent pixel can carry arbitrary RGB and would be counted as coloured. I would rather state the rule in the code: a pixel counts only if its alpha is non-zero and its channels differ. The comment then describes what the code checks instead of what the bitmap happens to store. For "2x+1" drawn in grey nothing changes. Transparent pixels scored 0 and still score 0, and opaque grey pixels still fail the channel test.

In the colorised branch I also compare the sizes of the plain and tinted bitmaps. Colouring should probably only change the paint colour, not the layout. If the tinted rendering came out a different size, the two counts would not be comparing the same drawing.

In the named-expression test the first assertion joins width, height and ink into one boolean. When it fails, it does not say which part was wrong. I split it into three assertions, which checks exactly the same things. The test then claims that "f(x) =" stands to the left of the same drawing, but it only checks width and total ink. A drawer that scaled the fraction down to fit the name would still be wider and could still have more ink. So I assert that the named bitmap is at least as tall as the raw one. The drawer is colorised in this test, and the fraction's coloured pixels should survive unchanged in the named bitmap. Asserting that colored(named) is at least colored(raw), with colored(raw) > 0, pins that down without assuming anything about the colour of the name itself.

For the sign tables, the test already compares the fraction's table against the one for x²+1. The sqrt(x^2-1) table is only checked for ink, though. Its study probably has two closed ends at -1 and 1, with the undefined interval ]-1; 1[ between them and an interval on either side. That is more entries than the single interval of x²+1. By the rule in the file's header, that more entries draw wider, it must come out wider than the single table. A drawer that dropped the undefined gap, or collapsed it to nothing, would still put ink on the bitmap. It would fail the width comparison, though.

The single-point study "0 on 1" is kept in a local so the intent reads clearly. Its ink check stays as it is. I do not add a separate size assertion there. A zero-sized bitmap cannot be created in the first place, so the ink check already covers it.

Take "2x+1" as an example. Under the present lines, a drawer returning an empty plain bitmap gives colored = 0 and the test passes. Under the new lines, ink(plain) = 0 fails first. Now take a drawer that ignores setColorize(false). Today it passes, because that call never appears. With the new lines, colored(again) > 0 fails the assertEquals(0, …).

No check is removed or loosened. The combined raw-size assertion becomes three assertions of the same conditions, and every other existing assertion keeps its condition, some now on a bitmap held in a local. The changes stay within the helpers and the three tests that draw expressions and sign tables. The infinity test already asserts what it means, so I leave it alone.

@@ -48,10 +48,17 @@
         Expression exp = Parser.parse("(x-1)/(x+2)");
         Bitmap raw = drawer.createRawBitmap(exp);
         Bitmap named = drawer.createBitmap("f", "x", exp);
-        assertTrue(raw.getWidth() > 0 && raw.getHeight() > 0 && ink(raw) > 0);
-        // f(x) = stands to the left of the same drawing
+        assertTrue(raw.getWidth() > 0);
+        assertTrue(raw.getHeight() > 0);
+        assertTrue(ink(raw) > 0);
+        // f(x) = stands to the left of the same drawing, so the named bitmap is wider and at
+        // least as tall: the fraction is not squeezed to make room for the name.
         assertTrue(named.getWidth() > raw.getWidth());
+        assertTrue(named.getHeight() >= raw.getHeight());
         assertTrue(ink(named) > ink(raw));
+        // The colourised fraction keeps all its coloured pixels next to the name.
+        assertTrue(colored(raw) > 0);
+        assertTrue(colored(named) >= colored(raw));
     }
 
     /** Counts the pixels whose colour is not a grey. */
@@ -60,9 +67,12 @@
         for (int y = 0; y < bitmap.getHeight(); y++)
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int c = bitmap.getPixel(x, y);
-                // A pixel counts only if its channels differ, so black, white, greys and fully
-                // transparent pixels never count.
-                if (Color.red(c) != Color.green(c) || Color.green(c) != Color.blue(c)) count++;
+                // A pixel counts only if it is not fully transparent and its channels differ, so
+                // black, white, greys and fully transparent pixels never count, whatever RGB a
+                // transparent pixel happens to carry.
+                if ((c >>> 24) != 0
+                        && (Color.red(c) != Color.green(c) || Color.green(c) != Color.blue(c)))
+                    count++;
             }
         return count;
     }
@@ -71,10 +81,22 @@
     public void colorsOnlyWhenAsked() throws Exception {
         Drawer drawer = new Drawer(context);
         Expression exp = Parser.parse("2x+1");
-        // Without setColorize(true) every pixel must be grey.
-        assertEquals(0, colored(drawer.createRawBitmap(exp)));
+        Bitmap plain = drawer.createRawBitmap(exp);
+        // Without setColorize(true) every pixel must be grey, and something must be drawn,
+        // otherwise an empty bitmap would pass.
+        assertTrue(ink(plain) > 0);
+        assertEquals(0, colored(plain));
         drawer.setColorize(true);
-        assertTrue(colored(drawer.createRawBitmap(exp)) > 0);
+        Bitmap tinted = drawer.createRawBitmap(exp);
+        assertTrue(colored(tinted) > 0);
+        // Colouring changes the paint only, not the layout.
+        assertEquals(plain.getWidth(), tinted.getWidth());
+        assertEquals(plain.getHeight(), tinted.getHeight());
+        // Turning it off again goes back to grey.
+        drawer.setColorize(false);
+        Bitmap again = drawer.createRawBitmap(exp);
+        assertTrue(ink(again) > 0);
+        assertEquals(0, colored(again));
     }
 
     @Test
@@ -98,7 +120,10 @@
         Bitmap gap = drawer.createSignTable("h", "x",
                 Evaluator.getSign(Parser.parse("sqrt(x^2-1)"), "x"));
         assertTrue(ink(gap) > 0);
+        // Its two ends and the intervals around the gap make it wider than x²+1's single one.
+        assertTrue(gap.getWidth() > single.getWidth());
         // A study of a single point, 0 at 1, must still draw.
-        assertTrue(ink(drawer.createSignTable("k", "x", SignEnsemble.parse("0 on 1"))) > 0);
+        Bitmap point = drawer.createSignTable("k", "x", SignEnsemble.parse("0 on 1"));
+        assertTrue(ink(point) > 0);
     }
 }
